The soul route editor has no way to take back a mistake. A drag that lands in the wrong place, a removed point, a bad snap or a stray rotation can only be fixed by hand, or by cancelling the whole session and losing every other edit. The editor should keep a bounded history of route changes and let the user step back and forward with the usual shortcuts: Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, with Cmd as well as Ctrl. The history covers point positions, rotations, waits, added and removed points, and mode changes.

Every route edit in this screen writes straight into the shared SoulEditModel, and nothing keeps the previous values. addPoint appends a copy of the selected point and starts placing. removePoint deletes the selected entry. adjustWait rebuilds the point with a new wait. The Q/E block in the tick rewrites the yaw on every update. moveToAim calls model.setPoint on every update while movingPoint is true. snapSelected and the elevation wheel move the point at once. The mode button resets the selection to 0. Once any of these runs, the earlier state is gone. The only way out is Escape or cancel, and that throws away the whole session.

The gap is worst for placement. While movingPoint is true, the point follows the aim on every update. If a user clicks the view to stop placing a moment too late, or scrolls the wheel (which forces movingPoint to true), the point ends up wherever the crosshair happened to be. Removing the wrong point in a route of sixteen is the same: the point is simply lost.

I want a snapshot history of the route rather than an inverse operation for each action. Points are immutable records, because adjustWait builds a new Point instead of mutating one. A shallow copy of model.points into a new ArrayList therefore fully captures the route. A snapshot holds that copy, model.selected and model.mode, in a small private record. An inverse for each of about eight actions would need eight separate bits of logic, and the drag in moveToAim has no clean inverse at all. A snapshot before the change is uniform and cannot drift from what the action actually did.

The hard part is granularity. Both moveToAim and the Q/E rotation run on every update, so recording on every setPoint would fill the history with hundreds of tiny steps per drag. Instead I record once when placing starts. I add a setPlacing helper that calls remember only on the change from not placing to placing. The three toggles (the move button, the G key and the left click in the view area) and the wheel's distance branch all go through it. For rotation I add a rotatingPoint flag. The tick records once when Q or E first goes down and clears the flag in an else branch when neither key is held, so one held turn becomes one step.

addPoint records before it appends and then sets movingPoint to true directly, not through setPlacing. One undo then removes both the added point and wherever the drag took it, which matches what the user thinks of as one action. removePoint and adjustWait record after their guards pass. snapSelected records only inside its success branch, so turning snap on where there is no valid ground leaves the history alone. The elevation wheel records only when validPosition accepts the new spot. The mode button records before it cycles the mode. That restores both the old mode and the old selection, which matters because other modes use only the first point.

Some actions still produce entries that change nothing. adjustWait at 1200 ticks pressing +20 is one, because Mth.m_14045_ clamps it back to 1200. I don't want a guard duplicated in each action, so stepping through the history skips entries equal to the current state. The record's generated equals compares the point list element by element and the selected index and mode, so the comparison is exact. For example, take a selected point with waitTicks 1200: pressing the wait button pushes a snapshot identical to the state that follows. A later Ctrl+Z polls that entry, sees that it equals the current state, and moves on to the next one. Today that press has no effect and leaves no trace either. With the history it still has no visible effect, and undo never seems to do nothing.

Undo and redo share one step method that moves a state from one deque to the other. It captures the current state, polls the source until it finds a differing entry, and pushes the current state onto the target. Then it writes the snapshot back with clear and addAll on model.points, and assigns model.mode and model.selected. The selection is clamped to the list size out of caution. It also sets movingPoint to false. Without that, the next update would call moveToAim and drag the just-restored point back to the crosshair, undoing the undo. It resets elevation to 0, the same way select and snapSelected do when the point changes under the user. It clears status, because a leftover invalid_position message would describe a spot that no longer applies. Finally it calls updateGhost and labels, since the key path does not go through control's wrapper.

A concrete case: a patrol of three points with point 2 selected. Today, removing it leaves two points with index 1 selected, and the old point is gone. Under the new code, Ctrl+Z restores the three points with index 2 selected, and the ghost moves back onto the restored point. Ctrl+Y then removes it again and selects index 1. Another case: the user presses G, drags a point, and presses G again. Today the old position is lost. After the change, one Ctrl+Z returns the point to where it was before G, however many updates the drag lasted.

Any new recorded change clears the redo deque, which is the standard linear history. Both deques are capped at 64 entries by dropping from the tail, since push puts the newest entry at the head. Each entry holds at most sixteen small records, so the cap is there to keep a long session bounded, not because of memory pressure.

The shortcuts go into m_7933_ after the saving check. While a save is pending every other key is already swallowed, and changing the model then would leave what is on screen out of step with what was sent. I read the modifiers from the mods argument with GLFW_MOD_CONTROL, GLFW_MOD_SUPER and GLFW_MOD_SHIFT rather than a screen helper, because GLFW is already used here for key states. Ctrl+Z undoes, Ctrl+Shift+Z redoes and Ctrl+Y redoes. Z and Y are not bound to anything else, and the handler already returns true for every key, so plain Z and Y behave as before. The G key now goes through setPlacing.

One interaction to note is that the tick reads LEFT_CONTROL through GLFW as the downward flight axis. Holding Ctrl for a shortcut while the window is focused therefore nudges the camera down for the moment it is held. That is harmless, since the camera is constrained by the model and only the view moves. I will not special-case it.

The behavior, speed, detection, pursuit and loop settings stay outside the history. Each is a one-click cycle or a shift-reversible step on a button the user can press again, and they are not the route geometry this feature is about. Keeping them out also means the snapshot relies only on model.points, model.selected and model.mode. The code already reads and assigns those in this class, so their types are known. model.points is probably an ArrayList, since add, remove and set all work on it today. clear and addAll should work on it too, but that still has to be checked.

cleanup clears both deques next to dropping the camera references, so a finished editor does not keep copies of the route. Nothing sent to the server changes: save still serialises model.save() and the protocol strings are untouched. Callers that construct the screen, attach the camera, forward server updates, validate the lifecycle or feed relative mouse input see the same signatures and behaviour.

Tests should pin down a few things. One continuous drag, started with G and stopped with G, undoes in a single step. Undo immediately after addPoint restores the original count and selection. A clamped no-op wait press is skipped by undo. Any new recorded change clears redo. Undo sets movingPoint to false so the next tick leaves the point alone. Undo across a mode change restores both the mode and the selection. Shortcuts are ignored while saving is true.

@@ -14,7 +14,11 @@
 import com.melvora.core.client.ui.ClientUiSessions;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,6 +114,17 @@
     private int panelScroll;
     private int panelBottom;
     private final Map<String, Integer> sectionLabels = new LinkedHashMap<>();
+    /**
+     * Route history for undo and redo. The newest state is at the head of each deque, and each
+     * keeps at most HISTORY_LIMIT states.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    private final Deque<RouteState> undoHistory = new ArrayDeque<>();
+    private final Deque<RouteState> redoHistory = new ArrayDeque<>();
+    /**
+     * True while Q or E is held, so a whole held turn is recorded as one history step.
+     */
+    private boolean rotatingPoint;
 
     /**
      * Starts the camera at a position taken from the player and constrained by the model, facing
@@ -168,12 +183,13 @@
         modeButton = control(x, y, w, "", () -> {
             // Cycles through the first three Mode values and resets the selection to point 0,
             // because other modes use only the first point.
+            remember();
             model.mode = SoulEditModel.Mode.values()[(model.mode.ordinal() + 1) % 3];
             model.selected = 0; movingPoint = false; updateGhost();
         });
         // Turning snap on drops the selected point to the ground at once, not just on later moves.
         y += 23; snapButton = control(x, y, w, "", () -> { snap = !snap; if (snap) snapSelected(); });
-        y += 23; control(x, y, w, "move", () -> movingPoint = !movingPoint);
+        y += 23; control(x, y, w, "move", () -> setPlacing(!movingPoint));
         y += 28; sectionLabels.put("mode_patrol", y); y += 14;
         loopButton = control(x, y, w, "", () -> model.pingPong = !model.pingPong);
         y += 23; int half = (w - 4) / 2;
@@ -269,6 +285,8 @@
     private void addPoint() {
         if (model.mode != SoulEditModel.Mode.PATROL || model.points.size() >= 16) return;
         SoulEditModel.Point p = model.points.get(model.selected);
+        // Recorded before the copy is added, so one undo removes the copy and its placement.
+        remember();
         model.points.add(p); model.selected = model.points.size() - 1; movingPoint = true;
     }
 
@@ -276,15 +294,63 @@
         // At least one point is always kept. After a removal the selection is clamped: removing
         // index 3 of 4 leaves index 2 selected.
         if (model.mode != SoulEditModel.Mode.PATROL || model.points.size() <= 1) return;
+        remember();
         model.points.remove(model.selected);
         model.selected = Math.min(model.selected, model.points.size() - 1); updateGhost();
     }
 
     private void adjustWait(int ticks) {
         SoulEditModel.Point p = model.points.get(model.selected);
+        remember();
         // The point is rebuilt with only the wait changed, held to 0..1200 ticks.
         model.points.set(model.selected, new SoulEditModel.Point(p.x(), p.y(), p.z(), p.yaw(),
                 Mth.m_14045_(p.waitTicks() + ticks, 0, 1_200), p.flight()));
+    }
+
+    /**
+     * Stores the current route, selection and mode as the state to return to. Any new change drops
+     * the redo history, and the oldest entries beyond HISTORY_LIMIT are discarded.
+     */
+    private void remember() {
+        undoHistory.push(captureRoute());
+        redoHistory.clear();
+        while (undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+    }
+
+    private RouteState captureRoute() {
+        // Points are immutable records, so a shallow copy of the list captures the whole route.
+        return new RouteState(new ArrayList<>(model.points), model.selected, model.mode);
+    }
+
+    private void undo() { stepHistory(undoHistory, redoHistory); }
+
+    private void redo() { stepHistory(redoHistory, undoHistory); }
+
+    /**
+     * Restores the newest entry of from that differs from the current state and pushes the current
+     * state onto to. Entries equal to the current state come from actions that changed nothing,
+     * such as a wait already at its limit, and are skipped. Nothing happens if no entry differs.
+     */
+    private void stepHistory(Deque<RouteState> from, Deque<RouteState> to) {
+        RouteState current = captureRoute();
+        RouteState target = from.poll();
+        while (target != null && target.equals(current)) target = from.poll();
+        if (target == null) return;
+        to.push(current);
+        while (to.size() > HISTORY_LIMIT) to.removeLast();
+        model.points.clear();
+        model.points.addAll(target.points());
+        model.mode = target.mode();
+        model.selected = Math.min(target.selected(), model.points.size() - 1);
+        // Placing stops, otherwise the next update would drag the restored point back to the aim.
+        movingPoint = false; elevation = 0; status = "";
+        updateGhost(); labels();
+    }
+
+    private void setPlacing(boolean placing) {
+        // Starting to place records the point once, so a whole drag undoes as one step.
+        if (placing && !movingPoint) remember();
+        movingPoint = placing;
     }
 
     @Override
@@ -313,11 +379,14 @@
                 frameSeconds, model, this::loaded);
         yaw = flightCamera.yaw(); pitch = flightCamera.pitch();
         if (down(GLFW.GLFW_KEY_Q) || down(GLFW.GLFW_KEY_E)) {
+            // One history entry covers a whole held turn, taken when the key first goes down.
+            if (!rotatingPoint) { remember(); rotatingPoint = true; }
             SoulEditModel.Point p = model.points.get(model.selected);
             // E turns the selected point clockwise and Q counter-clockwise, by 5 degrees per
             // update, or 1 with shift held.
             float rotation = p.yaw() + (down(GLFW.GLFW_KEY_E) ? 1 : -1) * (m_96638_() ? 1 : 5);
-            model.setPoint(model.world(p), Mth.m_14177_(rotation)); }
+            model.setPoint(model.world(p), Mth.m_14177_(rotation));
+        } else { rotatingPoint = false; }
         // The camera pose is applied before moveToAim, and the ghost is posed last so it shows
         // this update's rotation and placement.
         updateCamera();
@@ -468,7 +537,8 @@
         Vec3 target = ground(model.world(p));
         // If there is no ground below or the grounded spot is invalid, the point is left unchanged
         // and no status is shown.
-        if (target != null && validPosition(target)) { model.setPoint(target, p.yaw()); elevation = 0; updateGhost(); }
+        if (target != null && validPosition(target)) {
+            remember(); model.setPoint(target, p.yaw()); elevation = 0; updateGhost(); }
     }
 
     private void updateGhost() {
@@ -518,7 +588,15 @@
         if (key == GLFW.GLFW_KEY_TAB) { toggleFlight(); return true; }
         if (saving) return true;
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
-        if (key == GLFW.GLFW_KEY_G) { movingPoint = !movingPoint; return true; }
+        // Ctrl (or Cmd) with Z steps back through route changes; with Y, or with Z and shift, it
+        // steps forward again.
+        boolean command = (mods & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (command && key == GLFW.GLFW_KEY_Z) {
+            if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) redo(); else undo();
+            return true;
+        }
+        if (command && key == GLFW.GLFW_KEY_Y) { redo(); return true; }
+        if (key == GLFW.GLFW_KEY_G) { setPlacing(!movingPoint); return true; }
         // These paths bypass control's wrapper, so they refresh labels themselves.
         if (key == GLFW.GLFW_KEY_INSERT) { addPoint(); labels(); return true; }
         if (key == GLFW.GLFW_KEY_DELETE) { removePoint(); labels(); return true; }
@@ -533,7 +611,7 @@
         // bottom bar) toggles placing. Other clicks go to the widgets.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && x > panelWidth + 4 && y >= 32
                 && y < f_96544_ - 54) {
-            movingPoint = !movingPoint;
+            setPlacing(!movingPoint);
             return true;
         }
         return super.m_6375_(x, y, button);
@@ -565,12 +643,12 @@
             elevation = SoulEditModel.clamp(elevation + delta * step, -32, 32);
             if (!movingPoint) { SoulEditModel.Point p = model.points.get(model.selected);
                 Vec3 next = model.world(p).m_82520_(0, delta * step, 0);
-                if (validPosition(next)) model.setPoint(next, p.yaw()); updateGhost(); }
+                if (validPosition(next)) { remember(); model.setPoint(next, p.yaw()); } updateGhost(); }
         } else {
             // Radius 20 limits distance to 40; radius 40 reaches the cap of 64. Changing the
             // distance starts placing.
             distance = SoulEditModel.clamp(distance + delta * step, 1, Math.min(64, model.radius * 2));
-            movingPoint = true;
+            setPlacing(true);
         }
         return true;
     }
@@ -669,6 +747,7 @@
         // The ghost and the camera entity are discarded and the camera references are cleared.
         KeyMapping.m_90847_(); ghost.m_146870_(); if (camera != null) camera.m_146870_();
         camera = null; previousCamera = null;
+        undoHistory.clear(); redoHistory.clear();
     }
 
     /**
@@ -677,4 +756,9 @@
     @Override public void m_7861_() { if (!cleaned) SoulEditClient.cancel(); super.m_7861_(); }
     @Override public void m_7379_() { SoulEditClient.cancel(); }
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * One entry of the route history: a copy of the points, the selected index and the mode.
+     */
+    private record RouteState(List<SoulEditModel.Point> points, int selected, SoulEditModel.Mode mode) {}
 }
